Failed HTTP requests are hard to trace. The GET variant that returns an empty body with a null header map discards the exception, the callback GET drops it when no error handler is given, and a failed callback POST prints a stack trace that does not say which request it was. A status other than 200 is never reported either. Each of these cases should leave a log line naming the method and the URL without its query, with the cause and elapsed time for failures, or the status for non-200 answers. Return values, exceptions and callbacks must stay as they are.

The need shows most clearly in the GET that takes a timeout in milliseconds. It wraps the throwing variant in a catch for Exception whose body is empty, then returns a pair of an empty string and null. A refused connection, a malformed URL and a timeout all look the same to the caller, and nothing anywhere records which one it was. The return value is a contract that callers may test for, so I leave it alone and make the log carry the reason.

The callback GET has a narrower gap. Its catch passes the exception to err only when err is non-null, and otherwise the exception disappears. Since the same try block covers result.response, a bug in the caller's own response handler vanishes too. I log before the null check, so the line is written with or without a handler, and also when the handler itself throws. The comment above that method says the failure is dropped silently, which stops being true, so it has to change with the code.

The callback POST is slightly better off, because it prints the stack trace before it calls error. That trace carries no URL, though, whereas the success line next to it does name the spec. LiveChat uses this form for creating a chat room and for other URLs, so a bare trace leaves open which call failed. I keep printStackTrace and put the one-line summary ahead of it: the trace still has its use, and anyone who already looks for it finds it unchanged.

The last gap is the status. processResponse compares getResponseCode with HTTP_OK and picks the error stream for anything else, then the number is gone. An error page therefore reaches the caller as an ordinary body. I hold the code in a local and log it in the non-200 branch, together with the response message. Exposing it in the returned pair would be more useful to callers, but it would change a type that LiveChat spells out in its own code, and that is a different job.

That branch has a trap which the log should reveal. getErrorStream can return null, for instance for a 204, and reading from a null stream fails with a NullPointerException that says nothing about HTTP. I write the status line right after the stream is chosen and state whether an error body exists. A later failure is then preceded by a line that explains it. I do not change how such an answer is treated, because this work is about seeing the problem, not about altering results.

For the failures I want one helper, since three catch blocks need the same sentence. It takes the method, the spec, the start time and the exception. An ExecutionException is only a wrapper around what the request threw, so the helper logs its cause when there is one. Elapsed time earns its place because a TimeoutException usually has no message of its own. The figure shows how long the call really held its thread, which may exceed the timeout that was asked for. I read System.nanoTime just before each try block, so that a change of the wall clock cannot distort it.

I considered logging inside the shared blocking helper instead. That would miss the callback GET, which calls processResponse directly, and it would miss exceptions thrown by the callbacks. It would also log failures that the throwing variants already hand to their callers. Logging at the points where an exception is swallowed or passed to a callback gives one failure line per lost failure.

The URL goes into the new lines with everything from the question mark on replaced by a short marker. A GET call's own data sits there, and it adds length without helping to identify the request. The helper accepts a null spec, because it runs inside a catch block and must not throw a second exception there. The exception text itself is logged as it is, so a message that quotes the URL still quotes all of it.

Take a millisecond GET for a spec ending in /rooms?id=7 where the connection is refused after 12 ms. Today it returns the empty pair and logs nothing. With the change it returns the same pair and logs GET, the URL up to /rooms?..., failed after 12 ms, and the ConnectException. If the server answers 404 with a page instead, the page is still returned as the body, and the log now has status : 404 Not Found, error body : present.

A test should pin down mainly what does not move: the empty pair on failure, err receiving the same exception object, and the error page arriving as the body. Checking the text needs a way to capture what L.d writes, and whether one exists still has to be checked. Worth covering there are a spec without a query, a null spec, and an ExecutionException whose cause is what gets logged.

@@ -90,8 +90,8 @@
 
     /**
      * Callback GET with no timeout and no extra headers. result gets only the body, on the worker
-     * thread. err gets any exception, including one thrown by result itself, and the failure is
-     * dropped silently when err is null.
+     * thread. err gets any exception, including one thrown by result itself. The failure is logged
+     * first, so it leaves a trace even when err is null.
      */
     public static void get(final String spec, final IResponseEvent result, final IErrorEvent err)
     {
@@ -100,6 +100,7 @@
             @Override
             public void run()
             {
+                final long start = System.nanoTime();
                 try
                 {
                     URL url = new URL(spec);
@@ -109,6 +110,7 @@
                     result.response(processResponse(conn).first);
                 } catch (Exception e)
                 {
+                    logFailure("GET", spec, start, e);
                     if (err != null)
                         err.error(e);
                 }
@@ -143,15 +145,18 @@
 
     /**
      * Catches every failure, interruption included, and returns an empty body with a null header
-     * map, so a null map marks a failed call. timeout is in milliseconds.
+     * map, so a null map marks a failed call. The cause goes to the log, since the caller never
+     * sees it. timeout is in milliseconds.
      */
     public static Pair<String, Map<String, List<String>>> get(final String spec, long timeout, final List<NameValue<String, String>> params)
     {
+        final long start = System.nanoTime();
         try
         {
             return get(spec, timeout, TimeUnit.MILLISECONDS, params);
         } catch (Exception e)
         {
+            logFailure("GET", spec, start, e);
         }
         return new Pair<>("", null);
     }
@@ -216,10 +221,19 @@
         final InputStream in;
         // getResponseCode sends the request if it has not gone out yet and waits for the status.
         // Any status other than 200 reads from the error stream, so a 404 page comes back as the
-        // body string and callers never see the code.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        // body string and callers never see the code. The log line below is its only trace.
+        final int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
         {
             in = conn.getErrorStream();
+            // There may be no error stream at all, and reading the body then fails, so the line is
+            // written before that and says whether a body exists.
+            L.d("%s %s, status : %s %s, error body : %s",
+                    conn.getRequestMethod(),
+                    withoutQuery(conn.getURL().toString()),
+                    status,
+                    conn.getResponseMessage(),
+                    in == null ? "none" : "present");
         } else
         {
             in = conn.getInputStream();
@@ -308,6 +322,7 @@
             @Override
             public void run()
             {
+                final long start = System.nanoTime();
                 try
                 {
                     Pair<String, Map<String, List<String>>> result = HttpRequest.post(spec, postKeyValue, addHeaders);
@@ -316,6 +331,7 @@
                         action1.call(result);
                 } catch (Exception e)
                 {
+                    logFailure("POST", spec, start, e);
                     e.printStackTrace();
                     error.call(e);
                 }
@@ -323,6 +339,28 @@
         };
 
         async(runnable);
+    }
+
+    /**
+     * Logs one line for a request that ended in an exception. start is the System.nanoTime() value
+     * taken before the request, so the line shows how long the call held its thread.
+     */
+    private static void logFailure(String method, String spec, long start, Exception e)
+    {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // An ExecutionException only wraps what the request threw, so the cause is logged instead.
+        final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        L.d("%s %s, failed after %s ms : %s", method, withoutQuery(spec), elapsed, cause);
+    }
+
+    /**
+     * Shortens a URL for the log: everything after the first question mark becomes "...". A null
+     * spec is returned as it is, because this also runs while a failure is being handled.
+     */
+    private static String withoutQuery(String spec)
+    {
+        final int query = spec == null ? -1 : spec.indexOf('?');
+        return query == -1 ? spec : spec.substring(0, query) + "?...";
     }
 
     /**
